The embedded test webapp can only start once per JVM, and starting is fragile. If Jetty fails to start, the first test gets the cause. Every later test gets a null URL and fails with a confusing malformed-URL error that has nothing to do with the real problem.

Tests also have no way to stop the webapp or start it again. A test that writes configuration into the exploded folder cannot have it read by a fresh startup.

Wanted:
- a start failure is reported with its cause to every caller;
- the webapp can be stopped;
- the webapp can be restarted on the same URL, either on a fresh copy or on the folder as a test left it.

Today `url()` starts the webapp lazily when `server` is null and otherwise returns the cached `url`. In `start()`, `server` is assigned to a new `Server` right after `copy(DIR)` and before `server.start()` runs. The `url` field is set only on the last line, once the start has succeeded.

So when `server.start()` throws, the first caller gets an `IllegalStateException` wrapping the cause, which is good. But `server` stays non-null while `url` stays null, and every later caller skips the start and returns null. `open("/demo.op")` then builds `new URL("null/demo.op")`, which fails with a `MalformedURLException` about a missing protocol. `get` and `post` take the same path, so after one bad startup every remaining test that sends a request fails for a reason unrelated to the startup.

The half-started `Server` is also never stopped. Whatever it bound stays bound until the JVM ends.

The second gap is lifecycle. The class promises one start per JVM and stops Jetty only at shutdown. Tests do write into the exploded folder: one writes into `WEB-INF/config/contributions/jdbc` under `dir()`, another drops a spreadsheet there. Anything the platform reads only at startup, such as contributions and env properties, can probably not reach it once it is up. A test has no way to say "start again on what I just wrote". Nor can it get back to a clean tree after such a write, short of a new JVM.

For the failure I see two choices. Retrying the start on every call would re-copy the tree and re-run Jetty for each test, each time failing the same way and slowly. Remembering the failure and rethrowing it is cheaper and gives every test the real cause at once. I remember it in a static `failure` field. `url()` throws the same "the webapp did not start" `IllegalStateException` with that cause while it is set. Only an explicit restart clears it and tries again, which matches the intent: once a start fails, nothing changes until someone changes the tree.

To keep state honest, `start` now builds the `Server` in a local variable and publishes `server` and `url` only after `s.start()` has returned. If the start throws, I stop the local server so its connector and any started handlers are released. A failure while stopping is attached as suppressed to the original exception, so the real cause stays on top. The file already relies on `java.nio.file`, so `addSuppressed` is available.

For the lifecycle I add two public operations.

`stop()` stops the running server and clears `server` and `url`, so the next `url()`, `get` or `post` starts it again on a fresh copy, as today's first call does. I clear the fields before calling `s.stop()`. If stopping throws, the class then does not keep pointing at a server in an unknown state. The exception is wrapped as "the webapp did not stop".

`restart(boolean fresh)` stops, clears any remembered failure and starts again. With `fresh` true it re-copies `src/main/webapp` and `src/test/webapp` as the first start does. With `fresh` false it starts on `DIR` as it is, so files written through `dir()` are picked up. If `DIR` is not a directory at all, a restart without `fresh` would point Jetty at nothing, so I copy anyway in that case.

I considered giving `restart` no argument and always keeping the folder. But then a test that dirtied the tree would have no way to put things back for the tests after it. Two explicit modes say clearly what each caller gets.

The port question matters for callers that keep URLs. One test strips `WebApp.url()` off absolute links found in pages, and others build links from earlier answers. If a restart moved to a new free port, anything computed before it would go stale.

So I keep the port of the first successful start in a static `port` and set it on the new connector before starting. On the very first start `port` is 0, which is exactly what the connector used implicitly before, so the first start still picks a free port as today. After that, `port = connector.getLocalPort()` stores the real one.

For example, if the first start lands on port 41234, `url()` gives "http://127.0.0.1:41234/ctp". After `restart(false)` it gives the same string, because the new connector binds 41234 again. Jetty's connectors probably set address reuse by default, so an immediate rebind after stop should work. If some other process grabbed the port in between, the restart fails and the failure is remembered like any other.

Compare the failure case under the present and new lines. Say the platform's startup servlet throws during `server.start()`. Today the first `url()` throws `IllegalStateException` with that cause. The second `WebApp.get("/CTPStartupServlet")` throws `MalformedURLException`, because `url` is null and the URL string becomes "null/CTPStartupServlet".

With the change, the first call throws exactly as before. The second throws `IllegalStateException` "the webapp did not start" with the same startup exception as cause, and without copying the tree again. A later `restart(true)` clears the failure and tries once more.

Everything `synchronized` sits on the class. `url()` was already synchronized, and `dir()` goes through it. `stop()` and `restart()` are synchronized too, so a restart cannot interleave with a lazy first start from another thread.

`copy(File)` stays public and unchanged; another host helper uses it on its own folder. `get`, `post`, `open` and `read` are untouched, and `CONTEXT_PATH` and `DIR` keep their values. Every existing caller therefore behaves as before as long as the webapp starts. They only see a difference after a failed start, where they now get the real cause instead of a malformed URL.

One caveat belongs in my head rather than in the class comment. The webapp runs on the test JVM's own classes because of `setParentLoaderPriority(true)`. Static singletons of the platform, such as the env properties instance or the application context holder, probably survive a stop. Whether a restart rebuilds them depends on the platform's startup code re-initialising them. The restart re-runs the servlet and listener initialisation, which is what matters for files read at startup, but tests relying on statics being cleared must check that themselves.

The class comment says Jetty stops only when the JVM ends, and that becomes false, so I mend it. It now names `stop()` and `restart(boolean)`, explains the two restart modes and the stable URL, and states that a failed start is reported again without retrying. I add a restart line to the usage example. I extend the `url()` comment to say it starts the webapp if needed and throws when the start fails, now or earlier.

A test should pin down a few things. After `restart(false)`, `url()` is unchanged and a file written through `dir()` is still there. After `restart(true)`, such a file is gone. After `stop()`, a `get` transparently starts the webapp again. Forcing a start failure is awkward against the shared tree, so that case is best checked by reasoning over `start`'s ordering, which now publishes nothing until Jetty is up.

@@ -34,12 +34,19 @@
  * one, so its keys add to or override the shipped keys) and starts Jetty on that exploded copy at
  * {@link #CONTEXT_PATH}, JSP included. The webapp runs on the test JVM's own classes, so a test may
  * also reach the started platform directly (FileSystemXmlApplicationContext.get, CTEConstance...).
- * Jetty stops, and the platform with it, when the JVM ends.
+ * Jetty stops, and the platform with it, when the JVM ends, or earlier through {@link #stop()}.
+ * <p>
+ * {@link #restart(boolean)} stops the webapp and starts it again on the same port, so {@link #url()}
+ * stays the same: restart(true) first copies the sources again, restart(false) keeps {@link #dir()}
+ * as the tests left it, so that files a test wrote or changed there are read by the new startup.
+ * A start that fails is not tried again by every later call: they all throw at once with the cause of
+ * that failure, until a restart tries anew.
  *
  * <pre>
  * String page = WebApp.get("/CTPStartupServlet");     // GET http://127.0.0.1:port/ctp/CTPStartupServlet
  * String answer = WebApp.post("/demo.op", "a=1&amp;b=2"); // form POST; error answers give their body too
  * HttpURLConnection c = WebApp.open("/demo.op");        // for status, headers, cookies
+ * WebApp.restart(false);                                // startup again, on what the test wrote in dir()
  * </pre>
  */
 public final class WebApp {
@@ -52,15 +59,28 @@
 
     private static String url;
 
+    /** The port of the first start, kept by later starts so that url() stays the same; 0 before. */
+    private static int port;
+
+    /** Why the last start failed; url() reports it again instead of starting anew, until a restart. */
+    private static Exception failure;
+
     private WebApp() {
     }
 
-    /** http://127.0.0.1:port/ctp of the started webapp. */
+    /**
+     * http://127.0.0.1:port/ctp of the started webapp, starting it if it does not run. Throws
+     * IllegalStateException if the start fails, now or at an earlier call.
+     */
     public static synchronized String url() {
         if (server == null) {
+            if (failure != null) {
+                throw new IllegalStateException("the webapp did not start", failure);
+            }
             try {
-                start();
+                start(true);
             } catch (Exception e) {
+                failure = e;
                 throw new IllegalStateException("the webapp did not start", e);
             }
         }
@@ -71,6 +91,41 @@
     public static File dir() {
         url();
         return DIR;
+    }
+
+    /**
+     * Stops the webapp, and the platform with it, if it runs. The next call of url(), dir(), get or
+     * post starts it again on a fresh copy of the sources.
+     */
+    public static synchronized void stop() {
+        if (server == null) {
+            return;
+        }
+        Server s = server;
+        server = null;
+        url = null;
+        try {
+            s.stop();
+        } catch (Exception e) {
+            throw new IllegalStateException("the webapp did not stop", e);
+        }
+    }
+
+    /**
+     * Stops the webapp if it runs and starts it again on the same port, so url() stays the same. With
+     * fresh, dir() is first copied again from the sources, dropping whatever tests wrote there; without,
+     * the new start runs on dir() as the tests left it, so files they wrote or changed there are read at
+     * startup. A failure of an earlier start is forgotten and the start is tried anew.
+     */
+    public static synchronized void restart(boolean fresh) {
+        stop();
+        failure = null;
+        try {
+            start(fresh || !DIR.isDirectory());
+        } catch (Exception e) {
+            failure = e;
+            throw new IllegalStateException("the webapp did not restart", e);
+        }
     }
 
     public static String get(String path) throws IOException {
@@ -113,12 +168,19 @@
         return dir;
     }
 
-    private static void start() throws Exception {
-        copy(DIR);
-        server = new Server();
-        ServerConnector connector = new ServerConnector(server);
+    /**
+     * Starts Jetty on DIR, copied afresh first if fresh, on the port of the first start if any. Sets
+     * server and url only once Jetty runs; a server that failed to start is stopped again.
+     */
+    private static void start(boolean fresh) throws Exception {
+        if (fresh) {
+            copy(DIR);
+        }
+        Server s = new Server();
+        ServerConnector connector = new ServerConnector(s);
         connector.setHost("127.0.0.1");
-        server.addConnector(connector);
+        connector.setPort(port);
+        s.addConnector(connector);
         WebAppContext context = new WebAppContext(DIR.getPath(), CONTEXT_PATH);
         context.setParentLoaderPriority(true);
         context.setThrowUnavailableOnStartupException(true);
@@ -127,10 +189,21 @@
                 Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
         context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
         context.addBean(new ServletContainerInitializersStarter(context), true);
-        server.setHandler(context);
-        server.setStopAtShutdown(true);
-        server.start();
-        url = "http://127.0.0.1:" + connector.getLocalPort() + CONTEXT_PATH;
+        s.setHandler(context);
+        s.setStopAtShutdown(true);
+        try {
+            s.start();
+        } catch (Exception e) {
+            try {
+                s.stop();
+            } catch (Exception x) {
+                e.addSuppressed(x);
+            }
+            throw e;
+        }
+        port = connector.getLocalPort();
+        server = s;
+        url = "http://127.0.0.1:" + port + CONTEXT_PATH;
     }
 
     private static void copyTree(final Path from, final Path to) throws IOException {
